The consumer that applies the home screen's popup, tab and badge values is hard to read because its types are hidden. The popup list is held as a raw list and walked with a hand-driven iterator. Each dialog is fetched back from an untyped holder and cast again at every step. One pair of locals serves all three streams, and one local is never read. Please make the code state its types once and keep each stream's values separate, so mistakes surface at compile time. Queued popups, their order, and change notifications must stay as they are.

The accept method takes an Object and decides by kind what that object really is. That part is forced by the interface it implements, so a cast at the entry of each case is unavoidable. What is avoidable is how little the code does with the type once it has it. The popup case casts to a list of PopupEntity and at once stores the result in a raw List, so the loop has to cast every element again. The information is written down and then thrown away on the same line.

The dialog branch has the same trouble in a stronger form. The created dialog goes into a Dialog local and into bridger.target, and from then on the code reaches it mostly through the bridge, with a cast to AlertDialog for the background, the dim amount, the show listener and the final hand-over. That is four casts of one object within a few lines. A reader has to stop and check whether target could have changed between them, when nothing in those lines reassigns it.

The bridge itself has a purpose I must keep. The click listener is constructed before the dialog exists, because createDialog takes the listener as an argument, so the listener needs something it can look into later. I therefore keep the empty MultiBridge, pass it to PopupClickListener first, and fill target right after creation. What changes is only that the configuring code stops using the bridge as its own variable. It casts once, at creation, and works on a typed AlertDialog from there.

I also want that work to sit in a small private method that returns the AlertDialog. Keeping it in place would be possible, but the branch is nested in a loop inside a switch, and the bridge is only of interest while the dialog is being built. With a method of its own the bridge and the listener stay local to the construction, the return type says what comes out, and the branch in the loop becomes one enqueue call parallel to the two lottery branches. The method needs nothing from the instance, so it can be static and take the popup and the activity.

The local called queue reads PresenterQueue.pendingQueue and is never used afterwards. It suggests that the code handles the pending list directly, while the next line goes through enqueue like the other branches. Dropping it loses nothing I can identify, since the enqueue call touches the same class immediately. The ArrayList import then has no reason to stay, and the Iterator and Dialog imports go for the same reason once their locals are gone.

The shared locals at the top are the other awkward piece. An int named i means a tab index in one case and a badge count in another, and homeViewModel is assigned separately in all three from the same final field. I prefer to assign homeViewModel once before the switch and give each counter a local with its own name. Cases in a switch share one scope, so the two ints need different names anyway, and tabIndex and badgeCount match the fields they are compared with.

The call homeViewModel.getClass() with its result ignored is an old way to write a null check. Callers construct this consumer with themselves as the owner, so the check should never fire, but I would rather say what it means than delete it. Objects.requireNonNull throws the same exception type in the same position, after the list cast and before the activity is looked up. The two WeakReference constructions are raw as well. The diamond form lets the compiler infer the argument from the activityRef field, which works whether that field is declared with the activity class, a supertype of it, or no parameter at all.

Take a list with two popups, the first with type 2 and the second with a null type, while the activity is alive. Today the iterator yields the first, which becomes a LotteryPopupFactory built with 0 and is enqueued, and then the second, which falls to the else branch and is enqueued as a DialogPresenter around its dialog. With the enhanced for loop the same two objects arrive in the same order and take the same branches. An empty list enqueues nothing either way, and a null list still fails at the loop, since both forms ask it for an iterator.

For the counters, suppose tabIndex is 1 and the value 3 arrives with kind 1. Today i becomes 3, the comparison differs, the field is written and notifyChange receives 222. The new lines do exactly that with a local called tabIndex. If 3 arrives again, the comparison is equal and nothing is written or announced. The badge case follows the same pattern with 344. A null value still fails on unboxing before any field is touched.

One detail moves slightly. If createDialog ever returned a dialog that is not an AlertDialog, the ClassCastException would now come at creation, before target is filled and before the outside-touch flag is set, instead of at the first window call. Either way the popup is not enqueued and the exception leaves accept, so I accept that. The cast from Object to a list of PopupEntity remains unchecked, because erasure gives the runtime nothing to test; an element of a wrong class would still fail when the loop takes it out.

A test should hold the behaviour still rather than look at the structure. I would pin down that a mixed list enqueues one presenter per popup in list order, that the bridge given to the click listener ends up holding the very dialog that is enqueued, and that each counter notifies once on a new value and not at all on a repeated one. The dialog part probably needs an Android test environment, since it touches a real window, while the counter cases should need much less.

@@ -16,16 +16,14 @@
 import app.paging.ui.PresenterQueue;
 import app.util3.DialogBuilder;
 
-import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 
 import com.garlador.client.db.entity.PopupEntity;
 import com.garlador.client.ui.MainActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class PageStateConsumer implements Pa.b_2 {
     public final int kind;
@@ -38,22 +36,18 @@
 
     @Override
     public final void accept(Object param) {
-        HomeViewModel homeViewModel;
-        int i;
+        HomeViewModel homeViewModel = this.owner;
         switch (this.kind) {
             case 0:
-                List list = (List<PopupEntity>) param;
-                homeViewModel = this.owner;
-                homeViewModel.getClass();
+                List<PopupEntity> popups = (List<PopupEntity>) param;
+                Objects.requireNonNull(homeViewModel);
                 MainActivity mainActivity = MainActivity.instance;
                 // Popups are dropped when there is no live MainActivity, since each factory and
                 // dialog below is built on it.
                 if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isDestroyed()) {
                     return;
                 }
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    PopupEntity popup = (PopupEntity) it.next();
+                for (PopupEntity popup : popups) {
                     // getType is checked for null before the comparison, so a popup with no type
                     // reaches the generic dialog branch instead of failing on unboxing.
                     if (popup.getType() != null && popup.getType() == 2) {
@@ -61,51 +55,51 @@
                         lotteryPopupFactory.popup2 = popup;
                         // The factory holds the activity through a WeakReference, so a queued
                         // popup does not keep the activity reachable.
-                        lotteryPopupFactory.activityRef = new WeakReference(mainActivity);
+                        lotteryPopupFactory.activityRef = new WeakReference<>(mainActivity);
                         PresenterQueue.enqueue(lotteryPopupFactory);
                     } else if (popup.getType() != null && popup.getType() == 3) {
                         LotteryPopupFactory lotteryPopupFactory2 = new LotteryPopupFactory(1);
                         lotteryPopupFactory2.popup2 = popup;
-                        lotteryPopupFactory2.activityRef = new WeakReference(mainActivity);
+                        lotteryPopupFactory2.activityRef = new WeakReference<>(mainActivity);
                         PresenterQueue.enqueue(lotteryPopupFactory2);
                     } else {
-                        MultiBridge bridger = new MultiBridge(7, false);
-                        // bridger is created empty and handed to the click listener first. Its
-                        // target is filled with the dialog right after creation, so the listener
-                        // can reach the dialog that contains it.
-                        DelayedPopupTip listener = new DelayedPopupTip(popup, new PopupClickListener(bridger, 1), 1);
-                        Dialog createDialog = DialogBuilder.createDialog(mainActivity, 2131558621, listener, mainActivity);
-                        bridger.target = createDialog;
-                        createDialog.setCanceledOnTouchOutside(false);
-                        ((AlertDialog) bridger.target).getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        ((AlertDialog) bridger.target).getWindow().setDimAmount(0.7F);
-                        // The popup's id goes to DialogShowListener, which passes it to
-                        // ServiceHolder.subscribeTimed when the dialog is shown.
-                        long subId = popup.getId();
-                        ((AlertDialog) bridger.target).setOnShowListener(new DialogShowListener(subId));
-                        AlertDialog dialogToShow = (AlertDialog) bridger.target;
-                        ArrayList queue = PresenterQueue.pendingQueue;
-                        PresenterQueue.enqueue(new DialogPresenter(dialogToShow));
+                        PresenterQueue.enqueue(new DialogPresenter(createPopupDialog(popup, mainActivity)));
                     }
                 }
                 return;
             case 1:
-                i = (Integer) param;
-                homeViewModel = this.owner;
+                int tabIndex = (Integer) param;
                 // The tab and badge cases write and notify only on a change, so a repeated value
                 // causes no notifyChange call.
-                if (homeViewModel.tabIndex != i) {
-                    homeViewModel.tabIndex = i;
+                if (homeViewModel.tabIndex != tabIndex) {
+                    homeViewModel.tabIndex = tabIndex;
                     homeViewModel.notifyChange(222);
                 }
                 return;
             default:
-                i = (Integer) param;
-                homeViewModel = this.owner;
-                if (homeViewModel.badgeCount != i) {
-                    homeViewModel.badgeCount = i;
+                int badgeCount = (Integer) param;
+                if (homeViewModel.badgeCount != badgeCount) {
+                    homeViewModel.badgeCount = badgeCount;
                     homeViewModel.notifyChange(344);
                 }
         }
     }
+
+    private static AlertDialog createPopupDialog(PopupEntity popup, MainActivity mainActivity) {
+        MultiBridge bridger = new MultiBridge(7, false);
+        // bridger is created empty and handed to the click listener first. Its target is filled
+        // with the dialog right after creation, so the listener can reach the dialog that
+        // contains it.
+        DelayedPopupTip listener = new DelayedPopupTip(popup, new PopupClickListener(bridger, 1), 1);
+        AlertDialog dialog = (AlertDialog) DialogBuilder.createDialog(mainActivity, 2131558621, listener, mainActivity);
+        bridger.target = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.getWindow().setDimAmount(0.7F);
+        // The popup's id goes to DialogShowListener, which passes it to
+        // ServiceHolder.subscribeTimed when the dialog is shown.
+        long subId = popup.getId();
+        dialog.setOnShowListener(new DialogShowListener(subId));
+        return dialog;
+    }
 }
